When a backup restore fails, the progress the user had before is not dependably put back, and the user is not told when it isn't. A reload that fails is passed over in silence. A restore failure without a message of its own shows nothing at all. The reload also runs in the caller's context, and it is skipped if the user leaves the screen mid-import. A failed restore should always show a message and say when the earlier progress could not be put back. The reload should neither hold up the screen nor depend on the user staying there.

The restore has two stages that belong together but are handled apart. The import runs inside `withContext(Dispatchers.IO)` and hands over a snapshot file through the callback that sets `rollbackFile`. If the result is a failure and `clearFirst` is set, the snapshot is reloaded with `importProgressFileNow`, but only after the IO block has returned. So the step that protects the user's data runs wherever the caller runs. For a restore started from the settings UI that is probably the main thread, and reloading a progress file there can hold up drawing.

The gap between the stages is the worse part. `withContext` with a changed dispatcher checks the caller's job when it returns. If the user leaves the screen while the import is running and the launching scope is cancelled, the call throws instead of returning the failed result. Nothing below it runs, so a failed import keeps whatever it had written, and the snapshot sits on disk unused.

The third weakness is what the user reads. The outcome of the reload lands in `restored`, which only decides whether the snapshot is deleted. Take a snapshot of 4096 bytes, an import that fails with an `IOException`, and a reload that throws as well. The state becomes "Could not restore this backup.", which sounds as if nothing else happened, although the earlier progress has not been put back. Separately, a `BackupException` whose message is null sets `messageState` to null, so the failure shows no text at all.

I want the import and its reload to be one unit, so the reload moves into the IO block, directly after the import returns. The block runs in `NonCancellable + Dispatchers.IO`, which means that once it has started it either completes the import or goes on to the reload. The alternative is a second `withContext(Dispatchers.IO)` in the failure branch. That would move the work off the caller's thread, but it would still sit behind the cancellation check of the first call, and it would add another check of its own on entry. It makes the gap wider instead of closing it.

The reload itself goes into a small private function, `reloadSnapshot`, with the same conditions as now: the snapshot must be a regular file longer than zero bytes, a null store counts as a failed reload, and the file is deleted only after a successful one. I make it a suspend function because the current call already sits in a suspend function, so it works whichever way `importProgressFileNow` is declared. It returns false only when a usable snapshot existed and could not be reloaded.

A missing or empty snapshot needs some care. If the import fails before it hands over a file, `rollbackFile` is null, and most likely the progress has not been touched yet. Claiming then that the progress could not be put back would alarm the user for no reason. I treat null and empty files as nothing to reload, so `progressKept` stays true and the message is just the reason for the failure. An empty file stays on disk, as it does today.

For the text, I work out a `reason` first and then decide whether to put a warning before it. A `BackupException` or `IllegalArgumentException` still supplies its own message, and anything else, now including a null message from those two, gives "Could not restore this backup." The warning goes first because I do not know whether the exception messages end in a full stop, and appending a sentence could run the two together. With the 4096-byte snapshot and the double failure, the user now reads "Your earlier progress could not be put back. Could not restore this backup." If the reload works, the first sentence is absent.

The order that callers can observe on failure stays the same. `onDone` is still called only when `clearFirst` is set, still after the reload has been attempted and before the message is written, and still in the caller's context. That matters because it probably makes the screen read the progress again, so it must not run ahead of the reload.

There is a limit I accept. If the caller is cancelled during the block, `withContext` still throws on its way out, so no message is written and the loading state is not reset. That is already so today, and a screen the user has left has little use for either. What changes is that leaving no longer interrupts the import or skips the reload. The two comments that describe where the work runs need to say this too.

Tests should pin down five cases: a failed import with a reload that works, where the snapshot is gone and only the reason is shown; a reload that throws, where the file remains and the warning leads; a null store with a usable snapshot, which behaves the same; a `BackupException` without a message, which gives the general text; and a caller cancelled while a failing import is in progress, where the reload must still happen.

@@ -1,7 +1,8 @@
 /*
  * Drives a restore from the settings UI, with the import run on the IO dispatcher. On success it
  * clears session preferences, posts a summary and may recreate the activity. On failure it tries
- * to reload the pre-import snapshot and posts an error. Both paths end by setting the loading
+ * to reload the pre-import snapshot, also on the IO dispatcher, and posts an error that mentions
+ * a reload that did not work. Both paths end by setting the loading
  * state to null, and the class adapts the same call to a suspend lambda taking a CoroutineScope.
  */
 package app.settings
@@ -18,7 +19,22 @@
 import androidx.core.content.edit
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the snapshot taken before a failed import back in place and drops it only once that worked.
+ * Returns false if there was a usable snapshot that could not be reloaded; that file then stays on
+ * disk. A missing or empty snapshot leaves nothing to reload and gives true.
+ */
+private suspend fun reloadSnapshot(progressStore: ProgressDatabase?, rollbackFile: File?): Boolean {
+    val snapshot = rollbackFile?.takeIf { it.isFile && it.length() > 0L } ?: return true
+    val restored = progressStore?.let { store ->
+        runCatching { store.importProgressFileNow(snapshot) }.isSuccess
+    } ?: false
+    if (restored) snapshot.delete()
+    return restored
+}
 
 internal suspend fun restoreSessionCoroutine(
     progressStore: ProgressDatabase?,
@@ -35,11 +51,19 @@
     loadingState: MutableState<Boolean?>,
 ) {
     var rollbackFile: File? = null
-    val result = withContext(Dispatchers.IO) {
+    // Turns false when a usable snapshot could not be reloaded after a failed import.
+    var progressKept = true
+    // The import and its reload run to the end together, even if the caller is cancelled meanwhile,
+    // so leaving the screen cannot strand a failed import without its reload.
+    val result = withContext(NonCancellable + Dispatchers.IO) {
         // Arguments go by position, so clearFirst fills the import's overwrite slot and overwrite
         // fills its clearFirst slot: here clearFirst gates the progress import and snapshot, and
         // overwrite gates the profile save.
-        importBackupCoroutine(clearFirst, progressStore, appContext, { rollbackFile = it }, backupSource, backupData, overwrite, settingsRepository, restoreProfile)
+        val imported = importBackupCoroutine(clearFirst, progressStore, appContext, { rollbackFile = it }, backupSource, backupData, overwrite, settingsRepository, restoreProfile)
+        // Only when clearFirst was set did the import create a snapshot file, so only then is
+        // there one to reload.
+        if (clearFirst && !imported.isSuccess) progressKept = reloadSnapshot(progressStore, rollbackFile)
+        imported
     }
     if (result.isSuccess) {
         rollbackFile?.delete()
@@ -75,27 +99,16 @@
         // Returns early so the failure handling below never runs after a success.
         return
     }
-    // Only when clearFirst was set did the import create a snapshot file, so only then is there
-    // one to reload.
-    if (clearFirst) {
-        // Put the snapshot taken before the import back in place; drop it only once that worked.
-        val snapshot = rollbackFile?.takeIf { it.isFile && it.length() > 0L }
-        if (snapshot != null) {
-            val restored = progressStore?.let { store ->
-                runCatching { store.importProgressFileNow(snapshot) }.isSuccess
-            } ?: false
-            // If the reload fails or the store is null, the snapshot file stays on disk.
-            if (restored) rollbackFile?.delete()
-        }
-        onDone()
-    }
+    if (clearFirst) onDone()
     val error = result.exceptionOrNull()
-    // Only these two exception types show their own message; a null message leaves the state null.
-    messageState.value = when (error) {
+    // Only these two exception types show their own message; a null message gets the general text.
+    val reason = when (error) {
         is BackupException -> error.message
         is IllegalArgumentException -> error.message
-        else -> "Could not restore this backup."
-    }
+        else -> null
+    } ?: "Could not restore this backup."
+    messageState.value =
+        if (progressKept) reason else "Your earlier progress could not be put back. $reason"
     loadingState.value = null
 }
 
@@ -116,8 +129,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is unused; the import moves to the IO dispatcher internally, and the state writes
-     * run in the caller's context.
+     * The scope is unused; the import and any reload of the snapshot move to the IO dispatcher
+     * internally, where cancelling the caller does not stop them, and the state writes run in the
+     * caller's context.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = restoreSessionCoroutine(
         progressStore, appContext, { onDone.a() }, backupInfo, overwrite, clearFirst, backupSource, backupData,
